A screen's complete operation list repeats an operation as often as it is registered. When a screen offers an operation directly and also shows it in one or more of its parameter groups, everything that goes through the complete list meets it several times, and the screen description has no say in that. A screen should be able to ask for each operation to be listed only once, at the first place it is found, with operations compared by their own equality. Screens that do not ask for this must keep the list they have today, repeats and order included.

The complete list is built in getAllOperationDescriptions. It starts from a copy of the screen's own operations and then hands each top level group to collectOperations, which adds every operation of the group before descending into the sub groups. Nothing on that path looks at what the list already holds, and the comment on collectOperations says outright that duplicates are kept. So the repetition is deliberate today, but it is also the only behaviour a screen can have.

That is a gap for a screen that wants a shortcut. Suppose it registers operation a directly, has a tab holding a and b, and that tab has a sub group holding b and c. The present lines start with a, add a and b from the tab, then b and c from the sub group, so the result is a, a, b, b, c. A reader who wants to know which operations the screen offers has to reduce five entries to three, and probably each such reader would have to do it again.

I don't want to make distinct entries the rule for everyone. The existing comment promises the repeats, and some consumer may well match entries to the places they come from. The change therefore has to be something a screen opts into, with the default giving exactly the present list. A boolean beside ownoperations suits this: that flag is already a per-screen setting with a protected setter, and several screen descriptions call setOwnOperations(true) while setting themselves up. A second setter, setDistinctOperations, follows the same habit.

Timing matters because the constructor runs initialize, and that is where a subclass will make the call. I read the flag only when the complete list is requested, not when operations are added. A screen can then call the setter before, between or after its registrations and get the same result. It also means registration itself loses nothing, since the flag only shapes how the complete list is put together.

The other route would be to refuse duplicates in the add methods. That would not solve the problem: the screen's own operations and those inside groups arrive separately, and a group carries its operations with it, so the add method for operations never sees them. It would also alter what the screen reports as its own operations, which nobody needs. Filtering while the complete list grows is the one point where all sources meet.

For the comparison I use contains on the list being built, which relies on equals. If an operation class defines equality, it decides what counts as the same; if it does not, only the same object matches. Comparing some identifier instead would mean deciding here that two descriptions sharing it are interchangeable, and this class has no basis for that. There is a consequence to note: screens commonly build an operation right in the call that adds it, so unless the class has its own equality, a screen that wants the merge has to register one object in both places. I put the rule in the setter's comment for that reason.

A hash based set would be faster on long lists, but it would depend on hashCode agreeing with equals in the operation classes, which would have to be checked first. The operations on one screen are probably few, so a linear search per entry is cheap, and it runs only when the option is on, because the flag is tested first.

Both sources have to go through the same check. If I kept the copied list as the starting point and filtered only the group operations, an operation registered twice directly on the screen would still come out twice, and the option would be only half true. So the list starts empty, and the own operations are appended one by one through the same small helper that collectOperations uses. They still go in first, so the order promise holds.

With the option on, the example gives a from the screen, skips a and takes b from the tab, then skips b and takes c from the sub group, so the result is a, b, c. With the option off the helper always adds, and the result is a, a, b, b, c as before. For a screen with one own operation and a tab of two whose sub group has one more, all different, both settings give the same four entries in the same order.

The walk still visits every group, even when all of a group's operations are already listed, because a sub group further down may hold something new. Skipping a group early would lose those. A null entry, should a group ever contain one, is also handled: contains accepts null, so it is kept once with the option on and every time with it off.

A test should pin down the default first, with the repeated entries and their order. Then it should cover the opted-in case with a repeat between screen and tab, one between tab and sub group, and one within the screen's own operations, and check that the first position wins. One case should call the setter last in initialize to show that the moment of the call makes no difference. The comments that state unconditionally what the list contains also need to mention the option, or they would mislead the next subclass author.

@@ -3,8 +3,10 @@
  * subclass fills through the protected add methods while the constructor runs initialize. The
  * getters copy each list into a new array in the order of adding, so changing a returned array
  * leaves the lists alone. getAllOperationDescriptions puts the screen's own operations first and
- * then walks every group tree depth first to gather the operations of its groups. The
- * own-operations flag does not depend on the lists and stays false unless a subclass sets it.
+ * then walks every group tree depth first to gather the operations of its groups. An operation
+ * found in several places is listed once for each of them, unless the subclass asks for distinct
+ * operations; then only the first one found is listed. The own-operations flag does not depend on
+ * the lists and stays false unless a subclass sets it.
  */
 package com.evnevan.device.module.screen.internal;
 
@@ -17,7 +19,8 @@
 
 /**
  * Base of the screen descriptions of the device modules. The constructor runs
- * {@link #initialize()}, where a subclass adds its operations and parameter groups.
+ * {@link #initialize()}, where a subclass adds its operations and parameter groups and chooses
+ * how they are reported.
  */
 public abstract class AbstractScreenDescription implements IScreenDescription {
 
@@ -26,6 +29,12 @@
 	private final List operations = new ArrayList();
 
 	private boolean ownoperations = false;
+
+	/**
+	 * Read only when the complete list is built, so it does not matter whether a subclass sets it
+	 * before or after adding its operations and groups.
+	 */
+	private boolean distinctoperations = false;
 
 	/**
 	 * initialize is called from here, before the subclass's own field initializers have run, so
@@ -53,6 +62,20 @@
 		this.ownoperations = ownoperations;
 	}
 
+	/**
+	 * Chooses whether {@link #getAllOperationDescriptions()} lists an operation only once when it
+	 * is found in several places of the screen. The default is false, which lists it once for
+	 * each place.
+	 * <p>
+	 * Operations are compared with equals. Where their class does not define it, the same object
+	 * has to be added in each place to count as one operation.
+	 *
+	 * @param distinctoperations true to list only the first of equal operations
+	 */
+	protected final void setDistinctOperations(boolean distinctoperations) {
+		this.distinctoperations = distinctoperations;
+	}
+
 	@Override
 	public final boolean hasOwnOperations() {
 		return ownoperations;
@@ -70,10 +93,13 @@
 
 	@Override
 	public final IDeviceOperationDescription[] getAllOperationDescriptions() {
-		// Starting from a copy keeps the screen's own operations first. Example: one own operation
-		// and a tab with two operations, whose sub group has one more, give four entries in that
-		// order.
-		List all = new ArrayList(operations);
+		// The screen's own operations go in first. Example: one own operation and a tab with two
+		// operations, whose sub group has one more, give four entries in that order. If the tab
+		// repeats the own operation, distinct operations leave three of them.
+		List all = new ArrayList();
+		for (int i = 0; i < operations.size(); i++) {
+			appendOperation((IDeviceOperationDescription) operations.get(i), all);
+		}
 		for (int i = 0; i < groups.size(); i++) {
 			collectOperations((IParameterGroupDescription) groups.get(i), all);
 		}
@@ -81,13 +107,24 @@
 	}
 
 	/**
-	 * Depth first: the group's own operations go in before those of each sub group in turn, and
-	 * duplicates are kept.
+	 * Puts the operation at the end of the list, unless distinct operations are wanted and the
+	 * list already has it. An operation thus keeps the first position it was found at.
+	 */
+	private void appendOperation(IDeviceOperationDescription operation, List all) {
+		if (distinctoperations && all.contains(operation)) {
+			return;
+		}
+		all.add(operation);
+	}
+
+	/**
+	 * Depth first: the group's own operations go in before those of each sub group in turn.
+	 * Every group is visited, even if all of its own operations are in the list already.
 	 */
 	private void collectOperations(IParameterGroupDescription group, List all) {
 		IDeviceOperationDescription[] ops = group.getOperationDescriptions();
 		for (int i = 0; i < ops.length; i++) {
-			all.add(ops[i]);
+			appendOperation(ops[i], all);
 		}
 		IParameterGroupDescription[] subgroups = group.getSubGroupDescriptions();
 		for (int i = 0; i < subgroups.length; i++) {
